The order total in the list is summed in binary floating point, so ordinary prices can drift: three items at 19.9 add up to slightly less than 59.7. The amount handed to the money formatter should match the decimal sum, so customers never see a total a cent off.

Each product contributes `p.getNum() * p.getPPrice()`, added straight onto `total`, and that number goes to `MyUtils.getMoney` for the label. Most decimal prices have no exact binary form, so the product carries an error before any formatting happens, and further additions can carry it along. Assuming the price is a double, which it probably is, 3 at 19.9 gives 59.699999999999996. Whether that reaches the screen depends on how `getMoney` shortens the number, which still has to be checked. If it cuts off instead of rounding, the row shows 59.69. The sum should not rely on the formatter to hide its error.

I want the multiplication and addition done in `BigDecimal`, converting back to a double only once the sum is complete. Rounding `total` to two places afterwards would be shorter, but it builds in an assumption about currency precision that belongs with the formatting. Counting in whole cents has the same drawback. `getMoney` keeps receiving `total` as it does now, so neither it nor `OrderActivity`, which only constructs the adapter with a context, needs to change.

How the price enters `BigDecimal` matters. The constructor that takes a double copies the binary error faithfully, so I go through `String.valueOf`, which yields the short decimal text such as 19.9. This also holds up if the getter returns a float, where widening to double first would expose extra digits. For 3 at 19.9 the sum is then exactly 59.7, and the double nearest to that is what gets formatted. For 2 at 9.5 plus 1 at 3.0 the result is 22.0 both before and after.

An empty product list sums to zero, and a null one still leaves `total` at 0. A price that is NaN or infinite would now throw while being converted, but such a value is no valid price and I don't expect one from order data. A test should pin down 3 at 19.9 as 59.7, a mixed order such as 22.0, and the empty list. The existing comment about the sum needs to explain the decimal arithmetic so nobody simplifies it back.

@@ -30,6 +30,7 @@
 import com.galtaren.meirang.ui.order.OrderDetailActivity;
 import com.galtaren.meirang.utils.MyUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -74,11 +75,17 @@
             for (int i = 0; i < goods.getCount(); i++) {
                 holder.llGoods.addView(goods.getView(i, null, holder.llGoods));
             }
+            // Prices are decimal amounts, so they are summed as BigDecimal: 3 at 19.9 give 59.7,
+            // where double arithmetic gives 59.699999999999996.
+            BigDecimal sum = BigDecimal.ZERO;
             for (ProductListBean p : bean.getProductList()) {
                 // Sums unit price times count for each product, so 2 at 9.5 plus 1 at 3.0 give
-                // 22.0. A null product list leaves the total at 0.
-                total += p.getNum() * p.getPPrice();
+                // 22.0. The price is converted from its text, which is free of binary error.
+                BigDecimal price = new BigDecimal(String.valueOf(p.getPPrice()));
+                sum = sum.add(price.multiply(BigDecimal.valueOf(p.getNum())));
             }
+            // A null product list never gets here and leaves the total at 0.
+            total = sum.doubleValue();
         }
         holder.tvTotal.setText("合计" + MyUtils.getMoney(mContext, total));
         // Logistics depends on a waybill number, not on the status, so it can show alongside any
